The schema version is published only as a bare number, so code that inspects a database file before it is opened must work out for itself what a stored version means. Provide one reliable answer to whether that file would be upgraded or is too new.

DATABASE_VERSION is 14, and its comment says DBFlow compares it with the version stored on the device. That comparison happens inside the library, when the database is opened. Anything that wants the answer earlier, for example to back up a file before its tables are altered, has only the number and has to write its own comparison.

The obvious comparison is slightly wrong. SQLite reports user version 0 for a file that has never been given one, and Android's open helper treats that as a database to create, not one to upgrade. A plain stored < DATABASE_VERSION gives true for 0, the same as for 12, although only the second file has an existing schema to bring forward. The opposite case matters too: a stored 15 means a newer build wrote the file, and by default Android refuses to downgrade it.

I put both questions next to the constant as static methods, isUpgradeFrom and isNewerThanApp. A single method returning a signed difference would be shorter, but it would leave zero for each caller to interpret again. I also considered having the methods open the file and read the version themselves. That would tie this class to file paths and a second connection, so they take the stored version as an int and touch nothing on disk. The version number, the database name and the migrations keep their present values, so the generated database class, which constructs the migrations and returns DbMigrations.class, needs no change.

With the new methods, 12 gives true from isUpgradeFrom and false from isNewerThanApp, 0 and 14 give false from both, and 15 gives false and then true. A test should pin down 0, 1, DATABASE_VERSION - 1, DATABASE_VERSION and DATABASE_VERSION + 1, written relative to the constant so that it survives the next version bump. The header comment describes what the class holds, so it should mention the version checks as well.

@@ -4,7 +4,8 @@
  * PoiRecord, LoginInfo and HitchLocationReport tables. Each nested migration extends DBFlow's
  * AlterTableMigration and queues ADD COLUMN statements in onPreMigrate. DBFlow then runs those
  * statements against the table class passed to the constructor. The columns are plain TEXT or
- * INTEGER, so rows that already exist hold null in each new column.
+ * INTEGER, so rows that already exist hold null in each new column. Two static checks tell how a
+ * version read from a database file relates to the current one.
  */
 package com.cytavel.dbbundle;
 
@@ -26,6 +27,23 @@
      * fields.
      */
     public static final int DATABASE_VERSION = 14;
+
+    /**
+     * Tells whether a database file with this stored version is upgraded when it is opened.
+     * SQLite reports 0 for a file that was never given a version. Such a file is created, not
+     * upgraded, so the answer for it is false.
+     */
+    public static boolean isUpgradeFrom(int storedVersion) {
+        return storedVersion > 0 && storedVersion < DATABASE_VERSION;
+    }
+
+    /**
+     * Tells whether a database file with this stored version was written by a newer build, whose
+     * schema the migrations here do not know.
+     */
+    public static boolean isNewerThanApp(int storedVersion) {
+        return storedVersion > DATABASE_VERSION;
+    }
 
     public static class UserIdMigration extends AlterTableMigration<PoiRecord> {
         public UserIdMigration(Class<PoiRecord> table) {
